The grey glint only fades its alpha as it ages. Its quad stays at the size it was spawned with, so a glint is a full-sized, nearly clear square in its last ticks. For some effects, such as the bursts around the celestial mobs, a glint that shrinks away as it fades would read better. I want an opt-in way to get glints that shrink in step with their fade. The particle's provider should offer this so another particle type can use the same glint code. Existing registrations must keep today's look.

Today the constructor gives the glint a random lifetime of 20 to 39 ticks and sets its motion to the exact speed passed in. It also scales `f_107663_` by 0.5 plus half a random draw, so every glint gets its own size. After that, `m_5989_` runs the base tick and then only touches two things per tick: the sprite, re-picked from `spriteSet`, and the alpha in `f_107230_`, which falls linearly from 1 to 0 with age. Nothing ever changes `f_107663_` after the constructor. A glint near the end of its life is therefore as big as a fresh one, only more transparent. For small twinkles that is fine. For a burst of glints the late ones look like faint squares rather than sparks winking out.

What I want is a choice made when the glint is spawned. By default a glint behaves exactly as now. When the option is on, its size follows the same curve as its alpha. The option is a property of a kind of glint, not of a single spawn, so the natural carrier is the `Provider`. The provider is built once per particle type with a sprite set, and it is the only thing that constructs glints. If I give it a second constructor that takes a boolean, another particle type can reuse this class with shrinking turned on. The existing type keeps its one-argument provider.

I have two alternatives. The first is to read the shrink flag from the speed arguments or from some other spawn parameter. That would overload values the spawner expects to pass through unchanged, and the class comment is explicit that motion is exact. The second is a separate subclass. That would duplicate the constructor logic for one extra line of behaviour in the tick. A flag on the particle, fixed at construction, is the smallest thing that fits.

The registration code refers to the provider as `Greyglint.Provider::new` against a factory that receives only a sprite set. If I add a two-argument constructor beside the existing one-argument constructor, that method reference still resolves to the one-argument form. Nothing changes for the current particle type. The one-argument provider passes `false`, so existing glints get identical behaviour.

On the particle, I keep the current protected constructor with its exact signature. It now delegates to a new constructor that takes the extra `shrinks` parameter with `false`. The new constructor holds the body that exists today, unchanged, plus two things. It stores the flag, and it records the size right after the random scaling as `baseSize`. I need that stored base because the shrink must be proportional to the glint's own randomized size. If I scaled `f_107663_` by the alpha in place each tick, the reduction would compound. Both new fields are final and are assigned exactly once in the one constructor that does the work, so the delegating constructor stays valid.

In the tick, the alpha computation stays as it is. When `shrinks` is set, I assign `f_107663_ = baseSize * f_107230_` after it. Because the base tick runs first, age has already advanced, and the size tracks the alpha exactly. Take a 30-tick life with a base size `s`. At age 15 the alpha is 0.5, and with the option the size becomes 0.5·s. Without it the size stays `s`. At age 30 the alpha is 0, so a shrinking glint has zero size while a default one is still at `s`. The `Math.max(0.0f, …)` clamp on alpha carries over to the size, so the size can never go negative even if age overshoots the lifetime.

There are some edge cases. The first sprite is still picked in the constructor, and the size is untouched until the first tick, so a shrinking glint appears at its full random size just like a default one. The size only changes once per tick and is not interpolated between frames. The shrink is therefore stepwise at tick granularity, which matches how the alpha already behaves. If the base tick removes the particle on its final tick, setting alpha and size afterwards is harmless. A removed particle is probably not rendered again anyway.

The comments need updating too. The class javadoc should say that glints can optionally shrink as they fade. The tick comment talks only about alpha, so it should mention that the size follows the alpha when the option is on. The provider javadoc says it is built once with the sprite set and passes position and speed through. That remains true, but it should also say the provider decides whether its glints shrink. I leave the light level and render type alone.

Nothing else in the file has to change. Whatever registers a second particle type with the shrinking provider lives in the client event code and the particle registry, and that is a separate step. Until then the option exists but no type uses it. The glint count and the instanceof checks in the tests still work, because every glint is still a `Greyglint`.

A test should pin down three things. First, a glint from the one-argument provider keeps its spawn size across ticks. Second, a glint from the shrinking provider, after some ticks, has `f_107663_` equal to its initial size times its current `f_107230_`. Third, the size reaches zero, and never goes negative, once age reaches the lifetime. Comparing against the size read right after construction avoids depending on the random scale.

@@ -18,16 +18,35 @@
 
 /**
  * Small grey glint the celestial mobs give off. It keeps the speed it was spawned with, slowing
- * down, and fades out over its life.
+ * down, and fades out over its life. A glint can optionally shrink along with its fade, so it
+ * winks out instead of lingering as a faint full-sized quad.
  */
 public class Greyglint extends TextureSheetParticle {
     /**
      * Kept because the sprite is re-picked from it on every tick, not only at creation.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Whether the quad size follows the alpha down to 0 over the particle's life.
+     */
+    private final boolean shrinks;
+    /**
+     * Size right after the random scaling, so shrinking is relative to this glint's own size.
+     */
+    private final float baseSize;
 
     protected Greyglint(ClientLevel level, double x, double y, double z,
                         SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed, false);
+    }
+
+    /**
+     * Same as the plain constructor, but with shrinks set the glint's size fades together with
+     * its alpha.
+     */
+    protected Greyglint(ClientLevel level, double x, double y, double z,
+                        SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed,
+                        boolean shrinks) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         // Overwrites whatever the base constructor stored, so the glint moves exactly as the
         // spawner asked.
@@ -35,6 +54,7 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         this.spriteSet = spriteSet;
+        this.shrinks = shrinks;
 
         // This is 20 to 39 ticks.
         this.f_107225_ = 20 + level.f_46441_.m_188503_(20);
@@ -43,6 +63,7 @@
         // Multiplied by 0.5 plus half of a random draw, so each glint comes out at a different
         // scale.
         this.f_107663_ *= 0.5f + level.f_46441_.m_188501_() * 0.5f;
+        this.baseSize = this.f_107663_;
 
         // Picks the first sprite now, so the particle has a texture before its first tick.
         this.m_108339_(spriteSet);
@@ -57,6 +78,12 @@
 
         // Fades from full to 0 over the particle's life, never below 0 on the last tick.
         this.f_107230_ = Math.max(0.0f, 1.0f - (float) this.f_107224_ / this.f_107225_);
+
+        // A shrinking glint scales its size by the same factor, so at age 15 of 30 it is half
+        // its spawn size and it reaches 0 together with the alpha.
+        if (this.shrinks) {
+            this.f_107663_ = this.baseSize * this.f_107230_;
+        }
     }
 
     @Override
@@ -71,13 +98,22 @@
 
     /**
      * Built once with the sprite set for the particle type. It passes position and speed through
-     * unchanged.
+     * unchanged, and decides whether its glints shrink as they fade.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean shrinks;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        /**
+         * With shrinks set, every glint this provider makes shrinks along with its fade.
+         */
+        public Provider(SpriteSet spriteSet, boolean shrinks) {
             this.spriteSet = spriteSet;
+            this.shrinks = shrinks;
         }
 
         @Override
@@ -85,7 +121,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new Greyglint(level, x, y, z, this.spriteSet, xSpeed, ySpeed, zSpeed);
+            return new Greyglint(level, x, y, z, this.spriteSet, xSpeed, ySpeed, zSpeed,
+                    this.shrinks);
         }
     }
 }
